When the birthdate page fails to load because the connection is refused, the request times out or a read fails, the user gets neither the bundled error page nor the close button. Both appear only for host lookup and unknown errors. Those other network failures should lead to the same error page and close button, so that the user can leave and the calling code gets an answer.

Both `onReceivedError` overloads log the error and then decide whether to show `kwsBirthdateCloseButton` and load `network_error_page.html`. Each has its own copy of the condition, and both copies accept only `ERROR_HOST_LOOKUP` and `ERROR_UNKNOWN`. Android reports a refused connection as `ERROR_CONNECT`, a timeout as `ERROR_TIMEOUT` and a failed read or write as `ERROR_IO`. With any of these three, the method logs the error and does nothing else. The page script has probably not run by then, so it cannot call `onResultForBirth`, and the button that would report a cancel never appears. `AuthManager` starts this activity through an `Intent`, so its flow probably waits until the activity finishes.

Take a main-frame request that fails with `ERROR_TIMEOUT`, which is -8, while `isErrorPageLoading` and `isPageLoadingFinished` are both false. At present the code matches neither constant, the condition is false, and the button is not made visible. With the new rule -8 counts as unreachable, so the button becomes visible and the error page loads. For `ERROR_HOST_LOOKUP`, which is -2, the outcome is the same before and after: the flag is set, the button is shown and the error page is loaded.

I want the list of codes to exist once, because a second copy could easily drift from the first. A private method in the client can take the view and the code, check the two flags and do the swap, and both overloads can call it. Its code parameter has to be nullable, because `error?.errorCode` is nullable in the newer overload. A null code matches no constant, so it still does nothing. The `isForMainFrame` check stays in the newer overload, since only that one receives a request.

I considered dropping the code check and reacting to every error. However, the older overload cannot tell the main page from a subresource, so every kind of failure on any URL could then replace a usable page. The bundled page is also named for network errors, and it would probably mislead for something like `ERROR_UNSUPPORTED_SCHEME`. I therefore add only the three codes that mean the server could not be reached or the transfer broke. The older overload does become somewhat more eager, because a subresource timeout can now trigger the swap there, just as a subresource host lookup failure already can. The class header comment names only host lookup and unknown errors, so it has to change too.

A test should call each overload with `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO` and expect a visible button and one load of the error page. It should also pin down that the newer overload ignores a timeout when `isForMainFrame` is false, that a second error while `isErrorPageLoading` is true loads nothing more, and that `ERROR_UNSUPPORTED_SCHEME` still causes no swap.

@@ -5,8 +5,8 @@
  * page calls onResultForBirth, and that call is routed into one of three exits: success, cancel
  * through closeWebView, or handledError. Each exit writes a code and a message into the intent,
  * sets RESULT_OK and finishes, so callers must read the code extra rather than the result code.
- * BirthdateWebViewClient swaps in a bundled error page when a host-lookup or unknown error occurs
- * and then shows the close button.
+ * BirthdateWebViewClient swaps in a bundled error page when a host-lookup, connection, timeout,
+ * I/O or unknown error occurs, and shows the close button.
  */
 package com.valdaria.wmsdk.auth.view.kws
 
@@ -277,11 +277,7 @@
          */
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
             LogManager.instance.pushLog(dc.`ʔɌɑ͔`(2111776619) + errorCode + dc.`ʔɌɑ͔`(2111776355) + description)
-            if ((errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_UNKNOWN) && !isErrorPageLoading && !isPageLoadingFinished) {
-                isErrorPageLoading = true
-                binding.kwsBirthdateCloseButton.visibility = View.VISIBLE
-                view?.loadUrl("file:///android_res/raw/network_error_page.html")
-            }
+            showErrorPageIfUnreachable(view, errorCode)
         }
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
@@ -289,7 +285,21 @@
             val description = error?.description
             LogManager.instance.pushLog(dc.`ʔɌɑ͔`(2111776619) + errorCode + dc.`ʔɌɑ͔`(2111776355) + description)
             // Checks isForMainFrame so that a failed subresource does not replace the page.
-            if (request?.isForMainFrame == true && (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_UNKNOWN) && !isErrorPageLoading && !isPageLoadingFinished) {
+            if (request?.isForMainFrame == true) {
+                showErrorPageIfUnreachable(view, errorCode)
+            }
+        }
+
+        /**
+         * Swaps in the bundled error page and shows the close button when errorCode means that the
+         * page could not be reached. Both onReceivedError overloads share this list of codes.
+         */
+        private fun showErrorPageIfUnreachable(view: WebView?, errorCode: Int?) {
+            val isUnreachable = when (errorCode) {
+                ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT, ERROR_IO, ERROR_UNKNOWN -> true
+                else -> false
+            }
+            if (isUnreachable && !isErrorPageLoading && !isPageLoadingFinished) {
                 isErrorPageLoading = true
                 binding.kwsBirthdateCloseButton.visibility = View.VISIBLE
                 view?.loadUrl("file:///android_res/raw/network_error_page.html")
